Auto chest opening stalls when the inventory has no room. With one slot or none left, it works out that it can open zero chests or fewer, yet it stays switched on, neither opening anything nor making space, and the player is told nothing. The same happens when a sale finishes or times out without freeing a slot.

When there is no room, it should sell the items it is already allowed to sell and then carry on. If nothing can be sold, or the sale frees no room, it should switch itself off with a notice. Starting it again must not be affected by a sale left over from an earlier run. What counts as sellable stays the same.

The trouble starts where updateAutoChest sizes the next opening. It sets chestQuantity to Player2.crowdLimit minus Player2.inventory.size() minus 1, so one slot is always held back. Nothing there asks whether the result is positive. The following check only lowers the figure to item.durability when durability is above zero and smaller than the quantity, so it can never lift a zero or a negative number.

Take a crowdLimit of 40, an inventory of 39 entries and a chest with durability 12. The present line gives 40 - 39 - 1 = 0, and 12 < 0 is false, so the quantity stays 0. The rest of the method probably sends one open request per unit of chestQuantity, which here means none, and then probably treats the empty attempt as an opening in progress until a later pass drops it and starts over. The feature looks active while doing nothing. With 38 entries the figure is 1 and an opening can go ahead, so the fault sits exactly at zero or below.

The remedy already exists in the class: startSelling sends a sale request for every item that matches a fixed rule. PacketHandlers calls it when auto chest is on, so today a sale depends on something arriving from the server. With a quantity of zero no open request is likely to go out, so I can't count on a reply that would trigger that sale. The update pass knows there is no room, so it should start the sale itself.

In the new code a quantity of zero or less takes its own route and returns before any open request is sent. If hasSellableItem finds something, startSelling runs and the existing wait takes over. If not, stopForFullInventory turns autoChest off and shows a notice. I ask first rather than calling startSelling and inspecting the outcome, because that method probably shows its own message when it finds nothing, and the player should get one clear message about the full inventory. In the 39-entry example with two sellable items, both are offered for sale; once they are gone the count is 37, the free figure is 40 - 37 - 1 = 2, and opening resumes on a later pass.

I could have put the shutdown inside startSelling, but PacketHandlers also uses that method, and a sale requested from there with nothing to sell would then switch auto chest off even when slots remain. Keeping the decision in updateAutoChest leaves that call as it is. Dropping the reserved slot would be another way out, but it only moves the stall one item later and gives up a margin that looks deliberate.

The wait after a sale needs the same care. At present it holds for up to 5000 ms while matching items remain, then clears sellPending and chestOpening without checking whether the sale helped. Once the pass can start sales by itself, a sale the server ignores would be repeated about every five seconds for as long as the feature stays on. So after clearing both flags I check the free slots again and stop if there are still none. A sale that frees only some space continues as before, even if it reaches the time limit with a few items left.

That check makes leftover state matter. If the player turns the feature off during a sale, sellPending probably remains true because the update does no work while autoChest is off. Switching on again much later with a full inventory would find an expired sellStart, see no room and stop at once, without trying a sale for the new run. Clearing sellPending where autoChest becomes true prevents that. If the restart comes within a few seconds of the old sale, items still present may be offered a second time; I accept that, since the request only names items that are still in the inventory.

The sale rule is currently written out twice, once in the wait and once in startSelling, with the purple test in a different operand order but the same meaning. The new branch would need a third copy, and any mismatch could mean announcing a sale that sends nothing. I move it into isSellable, with the null check included, and let hasSellableItem and startSelling both use it. The conditions are unchanged: kind 3, templateId 0 to 5, grade 0 or 1, grade 2 only with sellPurple, enhanceLevel 0 and flagged 0.

The slot arithmetic also gets one home, freeChestSlots, because the opening step and the check after a sale must agree on what full means. It returns the same expression as today, so any inventory with a positive figure proceeds through the durability check exactly as before.

Tests should fix the boundary with a limit of 40: 38 entries still lead to an opening, while 39 entries lead to a sale if a grade 0 item of kind 3 is present and to a shutdown with the notice if none is. Grade 2 items should count only when sellPurple is on. Two more cases matter: a sale that passes 5000 ms with no slot freed ends with autoChest false, and a restart after an abandoned sale with a full inventory attempts a new sale instead of stopping straight away.

@@ -32,21 +32,15 @@
         }
         if (AutoFeatures.sellPending) {
             // keep waiting up to 5 seconds while sellable items are still in the inventory
-            if (System.currentTimeMillis() - AutoFeatures.sellStart <= 5000L) {
-                boolean isEmpty = true;
-                for (int i = 0; i < Player2.inventory.size(); ++i) {
-                    Item item;
-                    if ((item = (Item) Player2.inventory.get(i)) != null && item.kind == 3 && item.templateId >= 0 && item.templateId <= 5 && (item.grade == 0 || item.grade == 1 || (AutoFeatures.sellPurple && item.grade == 2)) && item.enhanceLevel == 0 && item.flagged == 0) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (!isEmpty) {
-                    return;
-                }
+            if (System.currentTimeMillis() - AutoFeatures.sellStart <= 5000L && hasSellableItem()) {
+                return;
             }
             AutoFeatures.sellPending = false;
             AutoFeatures.chestOpening = false;
+            // the sale freed nothing, so trying again would only repeat it
+            if (freeChestSlots() <= 0) {
+                stopForFullInventory();
+            }
             return;
         }
         if (AutoFeatures.chestOpening) {
@@ -59,7 +53,17 @@
         for (int i = 0; i < Player2.inventory.size(); ++i) {
             Item item;
             if ((item = (Item) Player2.inventory.get(i)) != null && item.baseName.equals(AutoFeatures.chestName) && item.kind == 4) {
-                AutoFeatures.chestQuantity = Player2.crowdLimit - Player2.inventory.size() - 1;
+                AutoFeatures.chestQuantity = freeChestSlots();
+                if (AutoFeatures.chestQuantity <= 0) {
+                    // no room to open a chest: sell first, stop when nothing can be sold
+                    if (hasSellableItem()) {
+                        startSelling();
+                    }
+                    else {
+                        stopForFullInventory();
+                    }
+                    return;
+                }
                 if (item.durability < AutoFeatures.chestQuantity && item.durability > 0) {
                     AutoFeatures.chestQuantity = item.durability;
                 }
@@ -79,6 +83,32 @@
             BattleView.setNoticeText(new StringBuffer("H\u1EBFt ").append(AutoFeatures.chestName).toString(), Fonts.noticeFont);
             AutoFeatures.autoChest = false;
         }
+    }
+    
+    private static int freeChestSlots() {
+        // one slot is always held back
+        return Player2.crowdLimit - Player2.inventory.size() - 1;
+    }
+    
+    private static boolean isSellable(final Item item) {
+        return item != null && item.kind == 3
+            && item.templateId >= 0 && item.templateId <= 5
+            && (item.grade == 0 || item.grade == 1 || (item.grade == 2 && AutoFeatures.sellPurple))
+            && item.enhanceLevel == 0 && item.flagged == 0;
+    }
+    
+    private static boolean hasSellableItem() {
+        for (int i = 0; i < Player2.inventory.size(); ++i) {
+            if (isSellable((Item) Player2.inventory.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void stopForFullInventory() {
+        AutoFeatures.autoChest = false;
+        BattleView.setNoticeText("H\u00E0nh trang \u0111\u1EA7y, t\u1EAFt Auto M\u1EDF r\u01B0\u01A1ng", Fonts.noticeFont);
     }
     
     private static void openChestMenu() {
@@ -102,7 +132,7 @@
         boolean hasItem = false;
         for (int i = 0; i < Player2.inventory.size(); ++i) {
             Item item;
-            if ((item = (Item) Player2.inventory.get(i)) != null && item.kind == 3 && item.templateId >= 0 && item.templateId <= 5 && (item.grade == 0 || item.grade == 1 || (item.grade == 2 && AutoFeatures.sellPurple)) && item.enhanceLevel == 0 && item.flagged == 0) {
+            if (isSellable(item = (Item) Player2.inventory.get(i))) {
                 PacketSender.getInstance().sendByteShortByteShort((byte)0, item.code, item.kind, (short)1);
                 hasItem = true;
             }
@@ -308,6 +338,8 @@
                         if (chest.kind == 4) {
                             if (chest.code == itemCode) {
                                 AutoFeatures.chestName = chest.baseName;
+                                // a sale left over from an earlier run must not stop this one
+                                AutoFeatures.sellPending = false;
                                 AutoFeatures.autoChest = true;
                                 BattleView.setNoticeText(new StringBuffer("Bắt đầu auto mở ").append(AutoFeatures.chestName).toString(), Fonts.noticeFont);
                                 found = true;
